When the launcher-activity query fails, refreshing the installed-app mirror falls back to listing installed packages. That fallback never reaches the table. Its rows go into a transaction that is never marked successful, so they are rolled back together with the delete. If reading a label throws inside the fallback, the exception escapes the refresh.

In the shell-based package listing, one package that cannot be looked up ends the whole list.

App-name suggestions should keep working on devices where the launcher query fails. A failed refresh should leave the previous app list in place, not half-replace it or crash.

Today refreshInstalledApps takes the lock and begins a transaction. It then clears the app table and inserts one AppEntity per launcher activity, using pm.queryIntentActivities and ri.loadLabel. setTransactionSuccessful is only reached at the end of the try block. If anything in that block throws, control moves to the catch block, which walks getInstalledPackages(appContext, 0) and inserts a row per package it does not skip. After that the finally block calls db.endTransaction().

The catch path never calls setTransactionSuccessful. So endTransaction rolls everything back: the deleteAll, any launcher rows inserted before the failure, and every row the fallback just inserted. The comment says the fallback "Runs only when the launcher query path throws, listing installed packages instead". In practice it does work whose effect is always discarded.

There is a second problem in the same catch block. pi.applicationInfo.loadLabel(pm) and isLaunchable both call into the package manager, and nothing catches an exception there. If one of them throws, the exception leaves refreshInstalledApps after the finally block has rolled back. The caller gets an unexpected crash instead of a quiet failure.

Take an example. The launcher query returns ten activities, and loadLabel throws on the third. Today two launcher rows and, say, forty fallback rows are inserted into the open transaction. All forty-two are rolled back, and the table ends up exactly as it was before the refresh. On a first run that means it stays empty, so the app-title branch of searchSuggestions never finds a match.

Simply adding setTransactionSuccessful at the end of the catch block looks tempting, but it would commit a mix of rows. The two launcher rows written before the failure would stay in the table next to the forty fallback rows, giving duplicate names for the same packages.

Instead I separate reading the device from writing the table. I gather the launcher list into an in-memory list of AppEntity first. If that throws, I discard the partial list and gather the fallback list instead. Only once one complete list exists do I take the "dblock" lock and open the transaction. Inside it I clear the table, insert the gathered rows and mark the transaction successful. A database failure at that point is caught and rolled back, so the previous rows survive.

This also means the lock and the transaction are no longer held while the package manager is queried. That query can be slow on a device with many packages. The other writers synchronize on the same literal, so they stop waiting on package manager calls that have nothing to do with them.

The launcher gathering becomes a private helper that returns null on any exception. The fallback gathering becomes a second helper. The fallback helper catches failures per package, so one package whose label cannot be read is skipped rather than aborting the list. The skip condition stays exactly as it was: versionName null and not launchable. The existing comment about one row per launcher activity moves along with the launcher query, because that behaviour does not change.

I also need to decide what happens when the fallback yields nothing. getInstalledPackages returns an empty list when both the direct call and the shell command fail. Committing that would wipe a table that was fine before, which is worse than today's rollback. So an empty fallback result is treated as failure, the helper returns null, and refreshInstalledApps returns without touching the table. An empty launcher result is different: it comes from a query that succeeded, so it is still committed as today. The appTable null check is kept and simply moves to the top of the method.

The shell path inside getInstalledPackages has a related weakness. Its own comment says that if any getPackageInfo call throws, the loop stops and only the packages gathered so far are returned. A package can be uninstalled between "pm list packages" printing its name and the lookup. A stray blank line gives an empty name. Either case raises NameNotFoundException and truncates the list.

For example, the output lines are package:a, package:gone and package:c. Today the method returns only a. With a per-line catch of PackageManager.NameNotFoundException it returns a and c. I catch only that exception, as getAppIcon does, so other failures still fall through to the outer catch and return what was gathered. I update the comment to describe the skip.

Nothing public changes. refreshInstalledApps keeps its signature and still ignores force. Names, package ids and row counts for the successful launcher path are the same as before. No new imports are needed: Intent, ResolveInfo, PackageInfo, ArrayList and List are already imported and still used. The javadoc of refreshInstalledApps is rewritten to say that the device is read first and that a failed read leaves the table alone.

A test should pin down several cases. With a PackageManager whose queryIntentActivities throws and whose getInstalledPackages returns three launchable packages, the app table ends with exactly those three rows. When both sources fail, the rows present before the refresh are still there. When loadLabel throws for one package in the fallback, the others are still stored and no exception escapes. When the launcher query succeeds, the table matches its results with no extra rows.

@@ -327,54 +327,101 @@
   }
 
   /**
-   * Rebuilds the app table from scratch inside one transaction, under the same lock as the other
-   * table writes.
+   * Rebuilds the app table from scratch. The device is read first, from the launcher activities or,
+   * when that query throws, from the installed packages; only a complete list is then written in
+   * one committed transaction, under the same lock as the other table writes. When neither source
+   * can be read, the table keeps its previous rows.
    */
   public void refreshInstalledApps(boolean force) {
+    if (appTable == null) {
+      return;
+    }
+
+    // The package manager is queried before the lock is taken and the transaction begins, so a
+    // failure there leaves no partial rows behind and does not hold up other table writes.
+    PackageManager pm = AppConfig.getContext().getPackageManager();
+    List<AppEntity> apps = loadLauncherApps(pm);
+    if (apps == null) {
+      apps = loadInstalledPackageApps(pm);
+    }
+    if (apps == null) {
+      return;
+    }
+
     synchronized ("dblock") {
-      if (appTable != null) {
-        org.greenrobot.greendao.database.Database db = appTable.getDatabase();
-        db.beginTransaction();
-
-        PackageManager pm = AppConfig.getContext().getPackageManager();
-        try {
-          if (appTable.count() > 0) {
-            appTable.deleteAll();
-          }
-
-          // Intent pull
-          final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-          intent.addCategory(Intent.CATEGORY_LAUNCHER);
-          // Adds one row per launcher activity, so a package with two launcher entries appears
-          // twice.
-          final List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-
-          for (ResolveInfo ri : pkgAppsList) {
-            AppEntity app = new AppEntity();
-            app.setName(ri.loadLabel(pm).toString());
-            app.setPackageId(ri.activityInfo.packageName);
-            appTable.insert(app);
-          }
-
-          db.setTransactionSuccessful();
-        } catch (Exception e) {
-          // Runs only when the launcher query path throws, listing installed packages instead.
-          for (PackageInfo pi : getInstalledPackages(appContext, 0)) {
-            // skip packages without a version name that cannot be launched
-            if (pi.versionName == null && ! isLaunchable(appContext, pi.packageName)) {
-              continue;
-            }
-
-            AppEntity app = new AppEntity();
-            app.setName(pi.applicationInfo.loadLabel(pm).toString());
-            app.setPackageId(pi.packageName);
-            appTable.insert(app);
-          }
-        } finally {
-          db.endTransaction();
-        }
-      }
-    }
+      org.greenrobot.greendao.database.Database db = appTable.getDatabase();
+      db.beginTransaction();
+      try {
+        if (appTable.count() > 0) {
+          appTable.deleteAll();
+        }
+
+        for (AppEntity app : apps) {
+          appTable.insert(app);
+        }
+
+        db.setTransactionSuccessful();
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        db.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * Returns one entry per launcher activity, or null when the launcher query or reading any of its
+   * labels throws, so that a partly read list is never stored.
+   */
+  private List<AppEntity> loadLauncherApps(PackageManager pm) {
+    try {
+      // Intent pull
+      final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+      // Adds one row per launcher activity, so a package with two launcher entries appears
+      // twice.
+      final List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+
+      List<AppEntity> apps = new ArrayList<>();
+      for (ResolveInfo ri : pkgAppsList) {
+        AppEntity app = new AppEntity();
+        app.setName(ri.loadLabel(pm).toString());
+        app.setPackageId(ri.activityInfo.packageName);
+        apps.add(app);
+      }
+      return apps;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Used only when the launcher query fails. Lists installed packages instead; a package whose
+   * details cannot be read is skipped. Returns null when no package could be read at all.
+   */
+  private List<AppEntity> loadInstalledPackageApps(PackageManager pm) {
+    List<AppEntity> apps = new ArrayList<>();
+    for (PackageInfo pi : getInstalledPackages(appContext, 0)) {
+      try {
+        // skip packages without a version name that cannot be launched
+        if (pi.versionName == null && ! isLaunchable(appContext, pi.packageName)) {
+          continue;
+        }
+
+        AppEntity app = new AppEntity();
+        app.setName(pi.applicationInfo.loadLabel(pm).toString());
+        app.setPackageId(pi.packageName);
+        apps.add(app);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (apps.isEmpty()) {
+      return null;
+    }
+    return apps;
   }
 
   /**
@@ -404,14 +451,18 @@
       BufferedReader b = null;
       try {
         // Each output line has the form package:name, and the name is taken after the first colon.
-        // If any getPackageInfo call throws, the loop stops and only the packages gathered so far
-        // are returned.
+        // A line whose package cannot be looked up, for example one removed since the listing was
+        // printed, is skipped and the remaining lines are still read.
         Process list = Runtime.getRuntime().exec("pm list packages");
         b = new BufferedReader(new InputStreamReader(list.getInputStream()));
         String line;
         while ( (line = b.readLine()) != null ) {
-          PackageInfo pi = pm.getPackageInfo(line.substring(line.indexOf(':') + 1), flags);
-          packages.add(pi);
+          try {
+            PackageInfo pi = pm.getPackageInfo(line.substring(line.indexOf(':') + 1), flags);
+            packages.add(pi);
+          } catch (PackageManager.NameNotFoundException en) {
+            en.printStackTrace();
+          }
         }
         list.waitFor();
       } catch (Exception ee) {
